When the contact reply carries an explicit JSON null for a text field, the profile update stores the four-letter word "null" on the local account. This can happen to the first name, last name, location identifier, member number and barcode, so a new contact with no card yet can end up with a swipe number of "null". An explicit null should count as the field not being there: the stored value stays as it is, exactly as for an omitted field today. Fields with real values, including numeric ones, must be stored as they are now, and one empty field must not stop the others.

The update copies five text values from the reply onto the stored account: the location identifier into the notes, the two names, the member number into the nickname and the barcode into the swipe number. Every one of them is read with getString, and the surrounding try blocks, with comments such as "no first name yet" and "no swipe number yet", show that an absent value is meant to be an ordinary case that leaves the account alone.

That intent holds only when the key is missing altogether. On Android, getString throws a JSONException for a missing key, but a key that is present with a JSON null is held as the JSONObject.NULL marker, which is a real object. getString turns any non-string value into text, so the marker comes back as the string "null". Nothing throws, and the catch blocks never run.

The comparisons against null look like a guard for this, but they cannot catch it. getString either throws or returns a non-null string, so the tests on firstName, lastName and barcode always pass once they are reached. The test on memberNo uses optString, which falls back to an empty string, so it always passes too. The location identifier has no test at all and goes straight into setNotes.

Take a reply with "firstName" set to null and "lastName" set to "Tester". Under the present lines getString("firstName") gives "null", the comparison passes, and setFirstName receives the word "null"; the last name becomes "Tester". With the new lines the first name is recognised as absent, setFirstName is not called, and the last name still becomes "Tester".

The membership case is worse, because the swipe number probably ends up drawn or scanned somewhere. Take a membership object with memberNo 10482 as a number and barcode null. Today the nickname becomes "10482" and the swipe number becomes "null", which is indistinguishable from a real code to anything that only checks for a non-null or non-empty value. Afterwards the nickname is still "10482" and the swipe number keeps whatever the account held before.

The fix belongs in one small private reader that answers null when the key is missing or holds the JSON null, and the text otherwise. isNull covers both absent cases in one call. For everything else I use optString with a null fallback, which on Android applies the same conversion to text as getString, so a numeric member number keeps working. An empty string is still a value and is still stored, as it is today; I see no ground here for treating it as absent.

I could instead put an isNull test in front of each getString and leave the try blocks standing. That would repair the symptom, but it repeats the same condition five times and keeps the always-true comparisons that hid the fault. Comparing the result with the text "null" would be wrong outright, since somebody's last name may really be that word, and a quoted "null" in the reply is a legitimate string.

With a reader that does not throw for absent values, the try and catch blocks around these fields have no job left. The setters they also wrapped act on the same account object that setCity is called on just before, outside any inner catch, so a missing account already fails before any of these lines is reached. Dropping the blocks also removes the caught NullPointerException that now stands in for a missing location object; a plain check on the result of optJSONObject says the same thing openly. The JSONException import then has no use and goes too.

For the membership object I switch from getJSONObject to optJSONObject. The first throws when the key is missing, null or not an object, and the outer catch swallows that; the second returns null in those same cases. The outcome is equal: no membership field is touched. The order inside stays the same as well, the member number first and the barcode after it, and a membership without a barcode still keeps its member number.

I deliberately leave the stored value in place on an explicit null and do not clear it. Clearing could be argued for, but it would change what happens to accounts that already hold a good value, and the account's fields would have to accept null, which still has to be checked. The cost is that an account which already carries the word "null" from an earlier reply keeps it until the server sends a real value for that field. The raw reply saved through setCity is not affected, so a null in it is still written there as it arrived.

Nothing changes for callers in how the request is built or handed back: the login code passes a URL and a callback, and the success callback still receives the request itself. What they can notice is only that the account no longer picks up the word "null". Several comments do become false, though. Those that explain the throwing into inner and outer catches have to be replaced, and the header should state the rule for omitted and null fields, since that is what a reader of the stored account needs to know.

A test should pin each of the five fields in three forms: missing, explicit null, and a real value, starting from an account that already holds something, so that untouched is told apart from overwritten. It should add a numeric member number and a membership that is itself null. Such tests need Android's own JSON classes, because the stand-alone org.json library refuses non-string values in getString and would not show the present fault at all.

@@ -3,7 +3,8 @@
  * copies the reply's fields onto the locally stored UserAccount that matches providerId, all
  * inside one Realm transaction. An ERROR_RESPONSE code left by the base class goes straight to the
  * failure callback before anything is written. On success the callback gets this request, so
- * callers read the result from the stored account, not from a returned object.
+ * callers read the result from the stored account, not from a returned object. A name, location or
+ * membership field that the reply omits or sends as JSON null leaves the stored value unchanged.
  */
 package app.legend.request;
 
@@ -11,7 +12,6 @@
 import app.api3.ApiError;
 import app.api3.Callback;
 import io.realm.Realm;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContactProfileRequest extends LegendRequest {
@@ -55,57 +55,40 @@
         userAccount.setCity(response.toString());
 
         // save location identifier as notes
-        try {
-            JSONObject location = response.optJSONObject("location");
-            String locationId = location.getString("identifier");
-            userAccount.setNotes(locationId);
-        } catch (JSONException | NullPointerException e1) {
-            // no location identifier
+        JSONObject location = response.optJSONObject("location");
+        if (location != null) {
+            String locationId = textOrNull(location, "identifier");
+            if (locationId != null) {
+                userAccount.setNotes(locationId);
+            }
         }
 
         // save first and last name
-        try {
-            if (response.getString("firstName") != null) {
-                userAccount.setFirstName(response.getString("firstName"));
-            }
-        } catch (Exception e) {
-            // no first name yet
+        String firstName = textOrNull(response, "firstName");
+        if (firstName != null) {
+            userAccount.setFirstName(firstName);
         }
-        try {
-            if (response.getString("lastName") != null) {
-                userAccount.setLastName(response.getString("lastName"));
-            }
-        } catch (Exception e) {
-            // no name yet
+        String lastName = textOrNull(response, "lastName");
+        if (lastName != null) {
+            userAccount.setLastName(lastName);
         }
 
 
-        // A missing membership object makes getJSONObject throw into the outer catch, so no
-        // membership field is touched.
-        try {
-            if (response.getJSONObject("membership") != null) {
-                JSONObject membership = response.getJSONObject("membership");
-                // save member number as nickname
-                try {
-                    // optString never returns null, so this test always passes and the getString
-                    // below decides; a missing memberNo throws into the inner catch.
-                    if (membership.optString("memberNo") != null) {
-                        userAccount.setNickname(membership.getString("memberNo"));
-                    }
-                } catch (Exception e) {
-                    // no member no. yet
-                }
-
-                // get barcode from membership
-                if (membership.getString("barcode") != null) {
-                    // A missing barcode throws into the outer catch after the nickname is already
-                    // set, so the member number is kept without a swipe number.
-                    userAccount.setSwipeNumber(membership.getString("barcode"));
-                }
+        // optJSONObject gives null for a missing or null membership, so no membership field is
+        // touched then.
+        JSONObject membership = response.optJSONObject("membership");
+        if (membership != null) {
+            // save member number as nickname
+            String memberNo = textOrNull(membership, "memberNo");
+            if (memberNo != null) {
+                userAccount.setNickname(memberNo);
             }
 
-        } catch (Exception e) {
-            // no swipe number yet
+            // get barcode from membership; without one the member number above is still kept
+            String barcode = textOrNull(membership, "barcode");
+            if (barcode != null) {
+                userAccount.setSwipeNumber(barcode);
+            }
         }
 
 
@@ -118,4 +101,10 @@
 
         if (this.callback != null) this.callback.onSuccess(this, this);
     }
+
+    // Returns the field as text, or null when it is missing or an explicit JSON null. getString and
+    // optString alone would turn a JSON null into the word "null".
+    private static String textOrNull(JSONObject source, String name) {
+        return source.isNull(name) ? null : source.optString(name, null);
+    }
 }
